The rewarded ad's click limit only closes the ad when the ad's own screen happens to be on top at the moment the limit is reached. If a click has already brought another screen to the front, or no top screen is known just then, the ad stays open underneath and the user returns to an ad that should be gone. Once the ad's screen has been seen during a show, reaching the limit should close it wherever it sits. Other screens must never be closed, and a limit of zero or less must still turn this off.

The click limit exists so that a rewarded ad stops being clickable after a configured number of clicks in one show. Today onAdClicked notifies the adapter, raises adapter.clickCount, reads the limit from the remote config, and when the count has reached it asks ActivityTracker for the top activity. That activity is finished only if it is the AdMob AdActivity and is not already finishing. The decision about what to close therefore rests entirely on which activity is on top at that instant.

That is a weak basis, because a click is exactly the event that tends to put something else on top. If the tracker already answers with another activity, the class check fails and nothing happens. If it answers null, the null check fails with the same result. The limit has been reached, the count says so, and the ad still sits open under whatever the click opened. Only a further click, with the ad on top again, gets it closed.

Take a limit of 2 and a second click that arrives while one of the app's own activities is on top. The present condition clickCount > 0 && adapter.clickCount >= clickCount holds, since 2 >= 2, but isActivityClassNamed is false for that activity, so finish is never called. With the new behaviour the AdActivity was noted when the ad was shown, or at the first click at the latest if it was on top then. The second click leaves that note alone, because the top activity is not an ad, and finishes the noted activity.

The callback is created for one loaded ad, so it is a natural place to remember that ad's activity. I look at the top activity twice over: when the ad reports that it is shown, and again at the start of each click. The show event alone is probably not enough, because the tracker may not have registered the new activity by the time it fires. The click gives another chance, and it also refreshes the note if the ad activity has been replaced by a new instance in the meantime.

Another way would be to wait a moment after the limit and check the top activity again. That means choosing a delay, and it still fails if the user stays on the other screen for longer than that. Dropping the class check and finishing whatever is on top would be worse, because it could close one of the app's own screens. Remembering the activity keeps the existing rule intact: only something that passed the AdActivity check can ever be finished.

The note should not keep an activity alive. The callback is held by the loaded ad and probably outlives the screen, so I hold the activity through a WeakReference and also drop it when the ad is dismissed. An activity that is already finishing is not taken as a new note, which matters at show time, when an earlier ad's AdActivity could still be on its way out. The finishing state is checked again just before closing, so a click that arrives while the ad is closing does not call finish a second time.

Some cases stay as they are. With a limit of 0 the first half of the condition is false and nothing is closed, although the activity is still noted, which has no visible effect. With a limit of 3 and a first click, 1 >= 3 is false and the ad stays open. When the AdActivity is on top at the limiting click, it is noted and then finished, which is the same outcome as today. If the ad activity was never on top at the show or at any click, there is still nothing to close; that gap remains, but the next click tries again because the count stays at or above the limit.

One small shift in order is deliberate. The top activity is now read before the adapter hears about the click rather than after, so a listener that reacts by opening or closing screens cannot influence which activity is noted. The click notification itself, the count and the limit check keep their order. RewardedLoadCallback constructs this callback with itself as the only argument, and the constructor does not need to change for any of this.

A test should pin down the limiting click with another activity on top and with a null top activity, expecting the ad activity noted at show to be finished and the other one left alone. It should also cover a limit of 0, a click below the limit, an ad activity that is already finishing, and the case where only the first click, not the show event, sees the ad activity. It is also worth checking on a device that finishing the ad from behind another screen still leads to the dismissed event, since the adapter depends on that to report the close.

@@ -11,12 +11,18 @@
 import lifecycle.ActivityTracker;
 import app.exception.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Forwards the full-screen events of one loaded rewarded ad to its adapter, using the network code
  * when the ad source is known.
  */
 public final class RewardedFullScreenCallback extends FullScreenContentCallback {
     public final RewardedLoadCallback loadCallback;
+
+    // The ad's own activity, as last seen on top during the current show. Held weakly so that this
+    // callback does not keep a destroyed activity in memory.
+    private WeakReference<Activity> adActivity;
 
     public RewardedFullScreenCallback(RewardedLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
@@ -25,6 +31,8 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
+        // The tracker may not have known the ad activity yet when the ad was shown, so look again.
+        rememberAdActivity();
         AdLogUtil.appendAndLog(new StringBuilder("[Admob] [激励] 点击："), loadCallback.task.adapter.adUnitId, "third");
         int adNetworkCode = AdPlacementLoader.getSourceCode(loadCallback.task.adapter.adSourceId);
         if (adNetworkCode > -1) {
@@ -39,12 +47,31 @@
         int clickCount = AdConfigManager2.getInstance().remoteConfig.getAdmobClickLimitCount();
         if (clickCount > 0 && loadCallback.task.adapter.clickCount >= clickCount) {
             // Close the AdMob full screen activity once the click limit is reached
-            Activity activity = ActivityTracker.instance.getTopActivity();
-            // Only the ad's own activity is finished, and never one that is already finishing.
-            if (activity != null && StringUtils.isActivityClassNamed(activity, "com.google.android.gms.ads.AdActivity")
-                    && !activity.isFinishing()) {
-                activity.finish();
-            }
+            closeAdActivity();
+        }
+    }
+
+    /**
+     * Notes the top activity if it is the ad's own. Any other activity leaves the last note as it
+     * is, so the ad can still be found after a click has brought another screen to the front.
+     */
+    private void rememberAdActivity() {
+        Activity activity = ActivityTracker.instance.getTopActivity();
+        // An activity that is already finishing may belong to an earlier ad.
+        if (activity != null && StringUtils.isActivityClassNamed(activity, "com.google.android.gms.ads.AdActivity")
+                && !activity.isFinishing()) {
+            adActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Finishes the noted ad activity, even if it is no longer on top. Only the ad's own activity
+     * is finished, and never one that is already finishing.
+     */
+    private void closeAdActivity() {
+        Activity activity = adActivity == null ? null : adActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -52,6 +79,8 @@
     public void onAdDismissedFullScreenContent() {
         // Called when ad dismissed full screen content.
         AdLogUtil.appendAndLog(new StringBuilder("[Admob] [激励] 关闭："), loadCallback.task.adapter.adUnitId, "third");
+        // The show is over, so there is no ad activity left to close.
+        adActivity = null;
         loadCallback.task.adapter.notifyAdClosed();
     }
 
@@ -73,6 +102,8 @@
     public void onAdShowedFullScreenContent() {
         // Called when ad is shown.
         loadCallback.task.adapter.rewardedAd = null;
+        // Noted now so that the click limit can close the ad from behind another screen.
+        rememberAdActivity();
         AdLogUtil.appendAndLog(new StringBuilder("[Admob] [激励] show成功："), loadCallback.task.adapter.adUnitId, "third");
         int adNetworkCode = AdPlacementLoader.getSourceCode(loadCallback.task.adapter.adSourceId);
         if (adNetworkCode > -1) {
